On the reward activity, tapping the tab whose page is already open uses up the shared click allowance. Nothing moves, yet for the next second a tap on either of the other tabs is silently ignored, so the screen feels unresponsive right after a harmless tap.

Let a tap on the already open tab leave the other tabs available at once. Such a tap should still apply that tab's highlight, but need not drive the pager or start the one-second pause. Taps that really change the page must keep the pause exactly as it is today, for all three tabs.

Each branch of onClick does the same four things when initialized is true: it clears the flag, posts an EnableClickRunnable with a 1000 ms delay, calls highlightTab with its index and calls setCurrentItem with the same index. Nothing asks whether the pager is already on that index. The flag lives on the activity and all three tabs read it, so a tap that moves nothing costs as much as one that switches pages. The cause is that the pause is tied to the tap, when what it is useful for is spacing out page changes.

The listener can tell the two situations apart by comparing the pager's getCurrentItem with the index the branch is about to select. getCurrentItem is the counterpart of the setCurrentItem call already made here, so it brings in no new dependency or import. I prefer it to remembering the last tapped tab in a field. There is one listener per tab, so such a field would have to be shared, and it would go stale if the page changes by some other route, probably a swipe. Shortening the delay is no answer either, because it would weaken the spacing for real page changes too.

I put the comparison inside the initialized check, ahead of the line that clears the flag. Placed there, a tap during the pause is dropped as now, whichever tab it lands on, and a tap on the open tab returns before the flag or the handler is touched. Putting it outside the check would let the open tab respond during the pause, which nobody needs and which would alter what the flag means. When the indexes match I still call highlightTab, since today's tap does so and the highlight could conceivably have drifted from the pager. I leave out setCurrentItem as well, which would ask for the page the pager already reports.

Take page 0 open, a tap on the first tab at 0 ms and a tap on the second at 300 ms. Under the present lines the first tap sets initialized to false and schedules the reset for 1000 ms, so the second finds the flag false and is lost. Under the new lines the first tap sees getCurrentItem equal to 0, calls highlightTab(0) and returns with the flag still true. The second compares 0 with 1, clears the flag, schedules the reset for 1300 ms, highlights tab 1 and moves the pager to 1.

Now take page 0 open, a tap on the third tab at 0 ms and one on the second at 300 ms. The first tap compares 0 with 2 and goes down the existing path, so the flag is false at 300 ms and the second tap is dropped, the same as today. The default branch has to compare against 2 rather than against mode, because any mode other than 0 or 1 selects tab 2.

One consequence is that repeated taps on the open tab are no longer spaced out, so highlightTab can run several times within a second. It probably only changes how the tabs look, which makes that harmless, but its body should be checked for anything heavier, such as loading data. The activity builds its three listeners with modes 0, 1 and 2, and the constructor keeps its signature, so that wiring needs no attention. Two comments do: the class description says every handled tap clears the flag and that the tabs accept one click per second, and the remark on dropped taps speaks of any handled click.

A test should pin down, for each mode, that a tap with the pager already on the matching index leaves initialized true, posts nothing and still highlights the tab. It should also check that a tap from a different page clears the flag and posts the runnable with 1000, and that a tap while the flag is false does nothing, even on the open tab.

@@ -1,8 +1,10 @@
 /*
  * Click listener for the reward activity's three tabs. Mode 0 selects tab 0, mode 1 selects tab 1,
- * and any other mode selects tab 2. A click is handled only while initialized is true. It then
- * clears the flag and posts an EnableClickRunnable 1000 ms later that sets the flag again. All
- * tabs share this one flag, so the three tabs together accept at most one click per second.
+ * and any other mode selects tab 2. A click is handled only while initialized is true. If the pager
+ * is already on the tab's page, the click only applies the tab highlight again and leaves the flag
+ * alone, so the other tabs stay clickable. Otherwise it clears the flag and posts an
+ * EnableClickRunnable 1000 ms later that sets the flag again. All tabs share this one flag, so the
+ * three tabs together change the page at most once per second.
  */
 package app.ui.callback;
 
@@ -25,6 +27,12 @@
         switch (this.mode) {
             case 0:
                 if (zeroLuckyRewardActivity.initialized) {
+                    // The page is already open, so there is no page change to space out. The check
+                    // asks the pager itself, because the page may have changed without a tab click.
+                    if (zeroLuckyRewardActivity.binding.viewPager.getCurrentItem() == 0) {
+                        zeroLuckyRewardActivity.highlightTab(0);
+                        return;
+                    }
                     zeroLuckyRewardActivity.initialized = false;
                     // The runnable's mode differs from tab to tab, but every mode of it does the
                     // same thing.
@@ -35,11 +43,16 @@
                     zeroLuckyRewardActivity.binding.viewPager.setCurrentItem(0);
                     return;
                 }
-                // A click that arrives within the second after a handled click is dropped, not
-                // queued.
+                // A click that arrives within the second after a click that changed the page is
+                // dropped, not queued. This includes a click on the tab that is now open.
                 return;
             case 1:
                 if (zeroLuckyRewardActivity.initialized) {
+                    // Already open: keep the other tabs clickable, as in case 0.
+                    if (zeroLuckyRewardActivity.binding.viewPager.getCurrentItem() == 1) {
+                        zeroLuckyRewardActivity.highlightTab(1);
+                        return;
+                    }
                     zeroLuckyRewardActivity.initialized = false;
                     zeroLuckyRewardActivity.handler.postDelayed(new EnableClickRunnable(zeroLuckyRewardActivity, 1), 1000);
                     zeroLuckyRewardActivity.highlightTab(1);
@@ -49,6 +62,11 @@
                 return;
             default:
                 if (zeroLuckyRewardActivity.initialized) {
+                    // Compared with 2 and not with mode, since every other mode selects tab 2.
+                    if (zeroLuckyRewardActivity.binding.viewPager.getCurrentItem() == 2) {
+                        zeroLuckyRewardActivity.highlightTab(2);
+                        return;
+                    }
                     zeroLuckyRewardActivity.initialized = false;
                     zeroLuckyRewardActivity.handler.postDelayed(new EnableClickRunnable(zeroLuckyRewardActivity, 0), 1000);
                     zeroLuckyRewardActivity.highlightTab(2);
